The clock check misreports what the clock did. Each condition takes its own fresh reading, so the "earlier" test and the "equal" test look at different samples. If the wall clock is set back after the first comparison, the method can still print "Ok, time still moving forward". It can also print "Time stood still!" when time did move. The same flaw sits in all eight numbered variants. Every variant should print the one message that matches a single observation of the clock, and all variants should stay in agreement.

checkClockMonotonic stores one reading in startTime. After that, each branch condition calls System.currentTimeMillis() again. The less-than test compares a second reading against startTime. The equality test only runs if that fails, and it compares a third reading. The existing javadoc says this outright: the equality test uses a later sample than the less-than test. So the message that gets printed does not describe one interval of time. It mixes two intervals that happen to share a starting point.

A concrete case shows that this is a real misreport. Say startTime is 1000 and the second read also returns 1000. The less-than test is false. Between that read and the third, the wall clock is adjusted backwards, and the third read returns 990. The equality test is false, so control falls into the else branch and prints "Ok, time still moving forward". The clock actually went backwards, which is the one event the method exists to catch. In a second case, the second read returns 1001 and an adjustment makes the third read return exactly 1000. The method then prints "Time stood still!" even though a later reading has already been seen. Both cases need an adjustment to land between two statements, so they are rare. They are still exactly the situations a diagnostic like this is meant to report honestly.

The inline comment in the else branch also shows the confusion. It says the branch is reached when the second reading was not earlier and the third differs from startTime. That condition describes two different samples, and neither one alone means "forward".

The cause is simply re-reading the clock inside the conditions. The fix is to take the comparison sample once, into a local, and test that same value in both conditions. Then the three branches split one number three ways: below startTime, equal to it, or above it. Exactly one can hold, and the message describes what that single pair of readings shows. With the local in place, the first example prints "Time stood still!", because the comparison value is 1000 and equals startTime. That is what the one observation the method used actually showed. If the second read had been 990, it prints "Time travelling, woo hoo!" as before. The second example prints "Ok, time still moving forward", because the comparison value is 1001.

The three message texts and their order stay as they are, and the method still prints exactly one line per call. The only visible change is which line prints when the second and third reads differ, which covers the rare interleavings above and also an ordinary millisecond tick between those two reads. The case where the third read differed from the second no longer exists, so those outcomes can't occur anymore.

The same body appears seven more times, from checkClockMonotonicAgain through checkClockMonotonicEighth. The doc comment above the Again variant promises that which copy is called makes no difference to the output. To keep that promise, each of the seven needs the same fix. I could paste the corrected local-variable version into each one. That is the approach the file's own layout suggests, since every group here is written out in full. But it leaves eight places that must stay identical by hand, which is how this flaw got repeated eight times in the first place.

I prefer to have each numbered clock variant call checkClockMonotonic() and do nothing else. The public signatures stay the same: same names, no arguments, void return, instance methods. Any caller of checkClockMonotonicFifth, for example, still compiles and still gets one of the same three lines on standard output. The behaviour then really is identical across variants by construction, not by copying. Delegating adds one extra frame, which costs nothing worth counting for a method that prints to the console.

I am deliberately leaving the other groups alone. The throw-and-wrap methods, the greeters, the ten-step loops and the Date getters are duplicated too, but none of them has a logic error. Each does what its comment says. Folding them together would be unrelated cleanup, not part of fixing the clock comparison.

Several comments need updating. The javadoc on checkClockMonotonic currently describes the two-sample behaviour as a fact, so I replace it: the method now takes a start reading and one later reading and judges every branch against that later one. The comment on the less-than test still holds, since it is true only if the wall clock was set back between the two reads, and there are now exactly two reads. The else comment should say the branch is reached only when the later reading is past startTime. The doc comment above checkClockMonotonicAgain should say that the variants that follow delegate to checkClockMonotonic, so each prints exactly what it would print. The class-level comment still holds: the methods compare successive System.currentTimeMillis readings and print which way the clock moved.

On edge cases: the comparisons are strict less-than and exact equality on longs, so there is no rounding or overflow to handle. Equal readings within the same millisecond are common on a fast machine, so "Time stood still!" will be printed often. That was already true whenever the second and third reads landed in the start millisecond. What changes is that it is now driven by one value. The method still reads the wall clock rather than a monotonic source. That is intentional, because detecting wall-clock jumps is the point.

A test cannot easily control System.currentTimeMillis here, so the cleanest check is behavioural. Redirect System.out, call each of the eight variants, and assert that every call prints exactly one line and that the line is one of the three known messages. A test can also assert that all eight variants stay interchangeable by checking that none prints anything extra. If the comparison were later pulled out into a method taking the two readings, inputs like 1000 and 990, 1000 and 1000, and 1000 and 1001 would pin the three branches exactly. I am not adding that seam now, because nothing outside this method needs it.

@@ -40,53 +40,35 @@
     }
 
     /**
-     * Takes one millisecond reading, then each condition reads the clock again, so the equality
-     * test uses a later sample than the less-than test.
+     * Takes a start reading and one later reading, and judges every branch against that same
+     * later sample, so the printed message describes a single observation of the clock.
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the second reading was not earlier and the third differs from
-            // startTime.
+            // Reached only when the later reading is past startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Copies of checkClockMonotonic follow; which copy is called makes no difference to the
-     * output.
+     * The numbered variants that follow delegate to checkClockMonotonic, so each one prints
+     * exactly what checkClockMonotonic would print.
      */
     public void checkClockMonotonicAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockMonotonicThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
@@ -117,67 +99,22 @@
     }
 
     public void checkClockMonotonicFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockMonotonicFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
     public void checkClockMonotonicSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockMonotonicSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockMonotonicEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void throwFailureSixth() {
